The download screen tests cover only the unhappy paths around a plain download: cancel, a wrong MD5 and a server that never answers. Several behaviours that users rely on are not pinned down at all. A download whose MD5 is correct should be kept. A server that sends no length should still complete. A server that stalls once and then answers should be rescued by the retry. A second download from the same screen should land as well. A successful download should also not be fetched more than once. These cases need tests so that regressions in the service or the screen show up.

The test class starts a local HttpServer with three contexts. /file.bin answers at once with the 307200-byte buffer and a declared length. /slow.bin trickles 8 KB every 100 ms. /silent.bin holds the exchange open until the release latch opens. The class also builds a DownService and binds it to MainActivity. The tests then drive the screen through typeAndDownload or call service.download directly, and poll tv_down_mess with Sdk.await. Each download test checks one outcome: completion, cancellation, MD5 error 3, or timeout error 5 after exactly four requests.

What stands out is that the MD5 check and the retry are tested only from the failing side. fileWithAnotherMd5IsAnError proves that a bad checksum deletes the file. Nothing proves that a good checksum keeps it. A service that rejected every MD5, or compared against the wrong case, would pass the whole suite. In the same way, silentServerIsRetriedThenReportedAsError5 proves that retries happen and then stop. Nothing proves that a retry can actually rescue a download, which is the reason the retries exist. A service that retried but threw away the second answer would also pass.

Two more gaps come from how the server is built. Every response that completes declares its full length through sendResponseHeaders(200, file.length). The client's handling of a response without a length is therefore never exercised, although real servers send that often. Each test also starts exactly one download. So nothing checks that the screen and service are ready for a second one after the first has finished.

Finally, downloadsTheTypedUrl checks the bytes, the bar and the speed text, but not how often the file was fetched. The silent test already counts requests to prove the retry limit. The same kind of counter on /file.bin shows cheaply that a successful download makes a single request and no spurious retry.

For the server side, I add an AtomicInteger for /file.bin and one for a new /flaky.bin context. Both sit next to silentRequests and use the same incrementAndGet pattern. The file handler bumps its counter on entry. The flaky handler bumps its counter and, on the first request only, behaves exactly like /silent.bin: it waits on release for up to 20 s, then closes. Every later request gets the whole file with its length. With requestTimeout at 200, the first attempt times out and the first retry succeeds. The stalled handler thread keeps blocking until stop() counts the latch down. The cached thread pool already lets it sit beside the retry, and the comment on release has to mention this handler too.

For the missing length I add /chunked.bin. It calls sendResponseHeaders with 0, which makes HttpServer use chunked transfer encoding, and writes the buffer in 8 KB pieces with a flush after each. Here the stride needs care. 307200 / 8192 is 37.5, so the last piece starts at 303104 and only 4096 bytes remain. Writing a fixed 8192 there would overrun the array. The slow handler gets away with that because its catch swallows the exception and the test cancels long before the end. A handler meant to finish cannot do the same. So each write uses Math.min(8192, file.length - i): 37 full pieces and then one of 4096, for 307200 bytes in total.

I considered sending a response with no length by closing the connection instead of chunking. HttpServer does not offer that directly, and chunking is the common real-world case, so -1 versus 0 is no real choice: 0 is the one that streams a body. For this test I assert only completion and the saved bytes. The progress bar's maximum for an unknown length is a matter of screen policy that the current code does not show, and pinning a guess there would make the test brittle.

The matching-MD5 case needs the real digest of the buffer. I compute it with java.security.MessageDigest and format it as lowercase hex with %02x, because the mismatch test passes a lowercase 32-character string. The format the service compares against is therefore probably lowercase hex. A small private helper next to typeAndDownload keeps the test readable. The test mirrors fileWithAnotherMd5IsAnError: same path under getFilesDir, same direct call to service.download. It expects a status starting with 下载完成 and the file's bytes intact. It also asserts that /file.bin saw one request, which rules out a retry caused by the checksum.

For the retry rescue, the test sets requestTimeout to 200 and downloads /flaky.bin through the screen. It waits for 下载完成 and compares the bytes. Then it sleeps 300 ms, the same settle time the silent test uses, and asserts exactly two flaky requests. One try and one retry means the service stops retrying once it succeeds. The first attempt got no bytes at all, so the bar's progress should equal 307200, as in downloadsTheTypedUrl. That check shows that progress from the dead attempt does not leak into the live one.

The back-to-back test has one subtlety. After the first download the status already starts with 下载完成, so waiting for that text alone would return at once. The wait for the second download therefore also requires fileRequests to reach 2 and second.bin to reach the full 307200 bytes, together with the completion text. Then both files are compared byte for byte. first.bin is compared too, so that starting the second download has not damaged or deleted the first.

Two concrete walks through the code. Today a download of /file.bin as game.bin makes the server see one request, but no assertion reads that. Under the new lines, fileRequests reads 1 and downloadsTheTypedUrl asserts it. Today a download of /flaky.bin is impossible because the context does not exist. Under the new lines, with a 200 ms timeout, request 1 hangs, request 2 returns 307200 bytes, flaky.bin equals the buffer and the count stays at 2 after 300 ms.

I also update the header comment, which says the server serves the file "three ways". It now serves it five ways: whole, slowly, with no declared length, silently, and silently once before answering. I add the MessageDigest import. Nothing existing is loosened. All current assertions stay, and the only change to an existing test is one extra assertEquals.

Edge cases left as they are: the silent and flaky handlers both stay blocked until stop(), which the latch already handles. The chunked handler does not look at release, because it finishes on its own within a few milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the download screen MainActivity and DownService against a local HttpServer
- * on a free port. Setup serves a 300 KB file three ways: whole, slowly in 8 KB steps, or not at
- * all until the release latch opens. It then binds a test-built DownService to the screen. Tests
- * type a URL and a title, press the download button and poll the screen's status text.
+ * on a free port. Setup serves a 300 KB file five ways: whole, slowly in 8 KB steps, whole but
+ * without a declared length, not at all until the release latch opens, or not at all on the first
+ * request and whole on every later one. It then binds a test-built DownService to the screen.
+ * Tests type a URL and a title, press the download button and poll the screen's status text.
  */
 package com.welrerio.ge.down;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,14 +51,23 @@
 	 */
 	private final byte[] file = new byte[300 * 1024];
 	/**
-	 * Opened in stop(). This ends the slow handler's loop and frees the silent handler, so their
-	 * threads do not hold on after the test.
+	 * Opened in stop(). This ends the slow handler's loop and frees the silent handler and the
+	 * first flaky handler, so their threads do not hold on after the test.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	/**
 	 * Counts every request that reached /silent.bin, the service's retries included.
 	 */
 	private final AtomicInteger silentRequests = new AtomicInteger();
+	/**
+	 * Counts every request that reached /file.bin, so a finished download can be shown to have
+	 * been fetched only once per start.
+	 */
+	private final AtomicInteger fileRequests = new AtomicInteger();
+	/**
+	 * Counts every request that reached /flaky.bin; only the first one goes unanswered.
+	 */
+	private final AtomicInteger flakyRequests = new AtomicInteger();
 	private HttpServer server;
 	private String base;
 	private DownService service;
@@ -71,6 +82,7 @@
 		// Without an executor, the server would handle exchanges on its single dispatcher thread.
 		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
 		server.createContext("/file.bin", exchange -> {
+			fileRequests.incrementAndGet();
 			// The full length is declared up front, which the test expects as the progress bar's
 			// maximum.
 			exchange.sendResponseHeaders(200, file.length);
@@ -104,6 +116,32 @@
 			}
 			exchange.close();
 		});
+		server.createContext("/chunked.bin", exchange -> {
+			// Length 0 makes the server send the body chunked, so the client learns the size only
+			// when the body ends. 307200 is not a multiple of 8192, so the last piece is shorter.
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream out = exchange.getResponseBody();
+			for (int i = 0; i < file.length; i += 8192) {
+				out.write(file, i, Math.min(8192, file.length - i));
+				out.flush();
+			}
+			exchange.close();
+		});
+		server.createContext("/flaky.bin", exchange -> {
+			// The first request is held like /silent.bin; every later one gets the whole file.
+			if (flakyRequests.incrementAndGet() == 1) {
+				try {
+					release.await(20, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					// test over
+				}
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(200, file.length);
+			exchange.getResponseBody().write(file);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -133,6 +171,17 @@
 		screen.findViewById(com.wandoujia.ads.sdk.R.string.download_count).performClick();
 	}
 
+	/**
+	 * The MD5 of the given bytes as 32 lowercase hex digits, the form the service is handed.
+	 */
+	private String md5Of(byte[] bytes) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void optionsMenuOpensAndRotationKeepsTheProcess() {
 		assertTrue(screen.onCreateOptionsMenu(new RoboMenu(screen)));
@@ -150,9 +199,33 @@
 		assertArrayEquals(file, Files.readAllBytes(new File(screen.getFilesDir(), "game.bin").toPath()));
 		assertEquals(file.length, screen.pb_downloadbar.getMax());
 		assertEquals(file.length, screen.pb_downloadbar.getProgress());
+		// A download that succeeds at once must not be fetched a second time.
+		assertEquals(1, fileRequests.get());
 		// A decimal number, then K or M, then "/s", such as "12.3K/s" or ".5M/s"; digits before
 		// the point are optional.
 		assertTrue(screen.tv_downSpeed.getText().toString().matches("\\d*\\.\\d+[KM]/s"));
+	}
+
+	@Test
+	public void downloadWithoutADeclaredLengthCompletes() throws Exception {
+		typeAndDownload("/chunked.bin", "chunked.bin");
+		// No length is sent, so only completion and the saved bytes are checked.
+		Sdk.await(() -> screen.tv_down_mess.getText().toString().startsWith("下载完成"));
+		assertArrayEquals(file, Files.readAllBytes(new File(screen.getFilesDir(), "chunked.bin").toPath()));
+	}
+
+	@Test
+	public void secondDownloadAfterTheFirstIsSavedToo() throws Exception {
+		typeAndDownload("/file.bin", "first.bin");
+		Sdk.await(() -> screen.tv_down_mess.getText().toString().startsWith("下载完成"));
+		typeAndDownload("/file.bin", "second.bin");
+		// The status still says 下载完成 from the first run, so the wait also needs the second
+		// request and the second file at its full size.
+		File second = new File(screen.getFilesDir(), "second.bin");
+		Sdk.await(() -> fileRequests.get() == 2 && second.length() == file.length
+				&& screen.tv_down_mess.getText().toString().startsWith("下载完成"));
+		assertArrayEquals(file, Files.readAllBytes(new File(screen.getFilesDir(), "first.bin").toPath()));
+		assertArrayEquals(file, Files.readAllBytes(second.toPath()));
 	}
 
 	@Test
@@ -173,6 +246,17 @@
 		service.download(new DownBean(base + "/file.bin", "checked.bin", path, "0123456789abcdef0123456789abcdef"));
 		Sdk.await(() -> screen.tv_down_mess.getText().toString().equals("下载失败，错误码 3"));
 		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void fileWithTheRightMd5IsKept() throws Exception {
+		String path = new File(screen.getFilesDir(), "checked.bin").getAbsolutePath();
+		// The MD5 of the served bytes themselves must pass the check and leave the file in place.
+		service.download(new DownBean(base + "/file.bin", "checked.bin", path, md5Of(file)));
+		Sdk.await(() -> screen.tv_down_mess.getText().toString().startsWith("下载完成"));
+		assertArrayEquals(file, Files.readAllBytes(new File(path).toPath()));
+		// A passing check must not trigger a second fetch.
+		assertEquals(1, fileRequests.get());
 	}
 
 	@Test
@@ -187,4 +271,19 @@
 		Thread.sleep(300);
 		assertEquals(4, silentRequests.get());
 	}
+
+	@Test
+	public void serverSilentOnceIsRetriedAndTheDownloadCompletes() throws Exception {
+		// The first attempt times out after 200 ms; the retry must fetch and save the whole file.
+		service.requestTimeout = 200;
+		typeAndDownload("/flaky.bin", "flaky.bin");
+		Sdk.await(() -> screen.tv_down_mess.getText().toString().startsWith("下载完成"));
+		assertArrayEquals(file, Files.readAllBytes(new File(screen.getFilesDir(), "flaky.bin").toPath()));
+		// The failed attempt got no bytes, so the bar must show exactly the retry's progress.
+		assertEquals(file.length, screen.pb_downloadbar.getProgress());
+		// Two requests mean one try plus one retry. The 300 ms pause then checks that no further
+		// retry follows a success.
+		Thread.sleep(300);
+		assertEquals(2, flakyRequests.get());
+	}
 }
